When a carrier's token reply counts as successful but its token field is missing or empty, one-tap login and one-tap phone binding still go ahead with a blank token. The request cannot work, and the real cause is lost. For all three carriers, the flow should stop there and report a failure that gives the carrier, a readable reason and the raw reply.

All three carrier branches of getToken read the token with optString, which returns an empty string when the key is absent. None of them looks at the result. The CMCC branch checks only the result code, the CUCC branch only that resultData is not empty, and the CTCC branch checks that result is "0" and data is not empty. Once past those checks, whatever optString returned is handed on by reflection to login or bindPhone as the token. A blank token is therefore treated like a real one, and the server probably rejects it with an error that says nothing about the carrier reply.

Take a CUCC reply whose resultData is {"exp":60}. It is not empty, so the present code builds jsonData, gets "" for access_token and invokes the method with "". With the check in place, the UI gets onFailure with CUCC, ERROR_PARSE, "access_token is empty" and the raw jsonObj, and nothing is invoked. A CTCC reply with result "0" and data {"accessCode":""} behaves the same way: today "" goes on as the token, and afterwards it ends in onFailure with CTCC and "accessCode is empty". A reply carrying a real value such as "abc" skips the new branch and is invoked exactly as now.

I considered testing for this once in login and bindPhone, since every token ends up in one of them. By then, though, the raw reply is gone, and so is the knowledge of which field was blank. Those are the two things that make the failure diagnosable. Checking where the field is read keeps both at hand, next to the existing onFailure calls that already pass the carrier tag.

The error code needs some thought. Forwarding the carrier's own result code would be misleading, because in the CTCC case it is "0" and in the CMCC case it is the success code. ERROR_PARSE is already what the CMCC branch reports when handling a reply goes wrong, and it describes a reply that lacks its expected field, so I use it for all three. The login and bind screens receive this through the same onFailure they already implement. Whether any of them treats particular codes specially still has to be checked. The comment saying the CUCC reply is judged only by a non-empty resultData stops being true, so it has to be reworded; resultCode still plays no part in that decision.

One edge stays as it is: an explicit JSON null is turned by Android's optString into the text "null", which is not empty and is still forwarded. Tests should cover, for each carrier, a missing field and an empty one. Each should expect a single onFailure with the right tag, ERROR_PARSE and the untouched reply, and no server request. A further case per carrier with a filled token should confirm that the request still goes out with that value.

@@ -232,6 +232,13 @@
                                 String resultCode = jsonObject.optString("resultCode");
                                 if (CmccLoginHelper.SUCCESS_CODE.equals(resultCode)) {
                                     String token = jsonObject.optString("token");
+                                    if (TextUtils.isEmpty(token)) {
+                                        // A success code without a token is useless to the server,
+                                        // so it is reported here with the raw reply.
+                                        mQuickLoginUI.onFailure(CMCC, ErrorCodes.ERROR_PARSE,
+                                                "token is empty", jsonObject.toString());
+                                        return;
+                                    }
                                     // An exception thrown inside login or bindPhone arrives
                                     // wrapped in InvocationTargetException and is reported as
                                     // ERROR_PARSE.
@@ -256,8 +263,8 @@
                     mCUCCHelper = new CuccLoginHelper(AppManager.getInstance().getContext());
                 }
                 mQuickLoginUI.showLoading();
-                // The CUCC reply is judged only by a non-empty resultData, not by resultCode. The
-                // access_token inside resultData becomes the token.
+                // The CUCC reply is judged by a non-empty resultData holding a non-empty
+                // access_token, not by resultCode. That access_token becomes the token.
                 mCUCCHelper.requestToken(new com.unicom.xiaowo.login.ResultListener() {
                     @Override
                     public void onResult(String jsonObj) {
@@ -274,6 +281,13 @@
                             if (!TextUtils.isEmpty(resultData)) {
                                 JSONObject jsonData = new JSONObject(resultData);
                                 String token = jsonData.optString("access_token");
+                                if (TextUtils.isEmpty(token)) {
+                                    // resultCode may still claim success here, so it is not
+                                    // forwarded as the error code.
+                                    mQuickLoginUI.onFailure(CUCC, ErrorCodes.ERROR_PARSE,
+                                            "access_token is empty", jsonObj);
+                                    return;
+                                }
                                 method.invoke(QLPresenter.this, inviteCode , mQuickLoginUI, token);
                             } else {
                                 mQuickLoginUI.onFailure(CUCC, resultCode,
@@ -313,6 +327,13 @@
                             if ("0".equals(resultCode) && !TextUtils.isEmpty(resultData)) {
                                 JSONObject jsonData = new JSONObject(resultData);
                                 String token = jsonData.optString("accessCode");
+                                if (TextUtils.isEmpty(token)) {
+                                    // resultCode is "0" here, so it is not forwarded as the error
+                                    // code.
+                                    mQuickLoginUI.onFailure(CTCC, ErrorCodes.ERROR_PARSE,
+                                            "accessCode is empty", jsonObj);
+                                    return;
+                                }
                                 method.invoke(QLPresenter.this, inviteCode , mQuickLoginUI, token);
                             } else {
                                 mQuickLoginUI.onFailure(CTCC, resultCode, resultMsg, jsonObj);
